The ID3 test data is only correct for short ASCII text. A frame's declared size counts characters instead of encoded bytes, and both frame and tag sizes are squeezed into one byte, so accented or longer text produces a malformed tag. The fake input also lets a reader skip past its end unnoticed, although reading there fails. As a result, nothing exercises ID3 tags with such text. We want well-formed test tags for accented text and for sizes of 128 and up, coverage of reading both, and skips past the end to fail like reads do.

The weakness sits in the fixtures that feed readId3Metadata. The frame helper writes three zero bytes and then text.length + 1 as the whole size, and then appends text.toByteArray(). The size counts UTF-16 characters while the payload is UTF-8 bytes, and these agree only for ASCII. The comment admits the other limit: the size stays sync-safe only below 128. The tag header in id3TagIsPeeked has the same limit, because it puts frames.size into its last byte.

Take "Caf\u00e9" as a title. It is four characters but five bytes in UTF-8, so today the frame declares size 5 although one encoding byte and five text bytes follow, which makes 6. A reader that trusts the size stops halfway through the accented letter and looks for the next frame one byte early. If I count the encoded bytes, the declared size becomes 6 and the following TPE1 frame starts where the reader expects it.

Now take a title of 200 x characters. The size should be 201, but 201 as a byte has its top bit set, and a sync-safe byte may not have that. With seven bits per byte the size becomes 0, 0, 1, 73. The whole body is then 211 bytes for that frame, 15 for "Band" and 4 of padding, which is 230, so the tag header needs 0, 0, 1, 102. Repairing only the frame would still leave the header wrong, so both must go through the same size encoding.

I could instead have the helper reject text it cannot encode. That would make the limit loud, but it would keep the interesting inputs out of the tests, and those are exactly the ones where a size mistake in a reader would show. Writing the sizes properly takes one small function, and a tag builder next to it keeps the header layout in one place for both tests. For the existing "Song" and "Band" data the bytes stay identical: each frame still declares 5, and the header still ends in 0, 0, 0, 34.

The fake input has a related gap. peekFully checks the end of the array and throws EOFException, but advancePeekPosition just adds the length and returns true. An overlong skip, which is what a misread size can cause, would move the position beyond the data without complaint. I want the same bound in both methods, still regardless of allowEndOfInput, since the class already documents that simplification. The check in peekFully has to stay, because it runs before the copy; the second check on the way through advancePeekPosition then passes for any peek that got that far.

A skip that lands exactly on the end must remain legal. The comparison is strictly greater than, so a 44-byte tag with nothing after it can still be skipped to position 44, and only positions from 45 on fail. That matters because the existing predicate case passes a bare tag with no trailing bytes, and whatever repositioning the reader does at the end probably reaches exactly that point.

The new test should run both titles through the same checks. Reading everything must return the title and "Band", which pins the text decoding and the step to the second frame. Keeping only TPE1 must return just "Band", which pins that a dropped frame is stepped over by its full size. The peek position must equal the tag length. I put only four bytes after the tag, fewer than the ten of a header, so the input also ends inside what might have been another header.

The one thing I rely on outside these fixtures is that the reader treats the size bytes as sync-safe, seven bits each, in the header and in the frames. That is what the format prescribes for version 4, and the existing comment points the same way, but the 200-character case is the first to depend on it and still has to be checked by running it. I stick to TIT2 and TPE1 because the current test already expects both to come back as plain text.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Serves peeks from a fixed array; reading past the end throws EOFException whatever
-     * allowEndOfInput says.
+     * Serves peeks from a fixed array; reading or advancing past the end throws EOFException
+     * whatever allowEndOfInput says. Advancing exactly to the end is allowed.
      */
     private class BytesInput(val bytes: ByteArray): ExtractorInput{
         override var peekPosition = 0L
@@ -311,23 +311,39 @@
             return advancePeekPosition(length, allowEndOfInput)
         }
 
-        override fun advancePeekPosition(length: Int, allowEndOfInput: Boolean) = true.also{ peekPosition += length }
-    }
-
-    /**
-     * Builds a version 4 frame: the id, size bytes 0, 0, 0 and text length + 1, two flag bytes,
-     * encoding byte 3 for UTF-8, then the text. For example, "Song" gives size 5 and 15 bytes in
-     * all. The size stays sync-safe only below 128.
-     */
-    private fun frame(id: String, text: String) = id.toByteArray() + byteArrayOf(0, 0, 0, (text.length + 1).toByte(), 0, 0, 3) + text.toByteArray()
+        override fun advancePeekPosition(length: Int, allowEndOfInput: Boolean): Boolean{
+            if(peekPosition + length > bytes.size) throw EOFException()
+            peekPosition += length
+            return true
+        }
+    }
+
+    /**
+     * Builds a version 4 frame: the id, the sync-safe size, two flag bytes, encoding byte 3 for
+     * UTF-8, then the text. The size counts the encoding byte and the encoded text, so "Song"
+     * gives size 5 and 15 bytes in all.
+     */
+    private fun frame(id: String, text: String): ByteArray{
+        val encoded = text.toByteArray()
+        return id.toByteArray() + syncSafe(encoded.size + 1) + byteArrayOf(0, 0, 3) + encoded
+    }
+
+    /**
+     * Four size bytes, most significant first, each carrying seven bits: 201 gives 0, 0, 1, 73.
+     */
+    private fun syncSafe(size: Int) = ByteArray(4){ (size shr (21 - 7 * it) and 0x7F).toByte() }
+
+    /**
+     * Puts the ten header bytes before the frames: "ID3", major version 4, two zero bytes, the size.
+     */
+    private fun id3Tag(frames: ByteArray) = "ID3".toByteArray() + byteArrayOf(4, 0, 0) + syncSafe(frames.size) + frames
 
     @Test
     fun id3TagIsPeeked(){
         val frames = frame("TIT2", "Song") + frame("TPE1", "Band") + ByteArray(4)
-        // The header is "ID3", major version 4, two zero bytes, then a size whose last byte is
-        // frames.size, here 15 + 15 + 4 = 34. The four zero bytes after the frames are padding
-        // that stops the walk.
-        val tag = "ID3".toByteArray() + byteArrayOf(4, 0, 0, 0, 0, 0, frames.size.toByte()) + frames
+        // The size in the header is 15 + 15 + 4 = 34. The four zero bytes after the frames are
+        // padding that stops the walk.
+        val tag = id3Tag(frames)
         val input = BytesInput(tag + ByteArray(12))
         assertEquals(mapOf("TIT2" to "Song", "TPE1" to "Band"), MultiAdapter(10).readId3Metadata(input, null)!!.frames)
         // Peeking is expected to cover the 44-byte tag (10 header bytes plus 34) and not the 12
@@ -339,6 +355,21 @@
         // Twelve zero bytes carry no ID3 header, so null is expected and the peek position is
         // expected back at 0.
         assertTrue(MultiAdapter(10).readId3Metadata(none, null) == null && none.peekPosition == 0L)
+    }
+
+    @Test
+    fun id3SizesCoverAccentedAndLongText(){
+        // The first title has four characters but five UTF-8 bytes. The second needs two size
+        // bytes, both in its frame (201) and in the tag header (211 + 15 + 4 = 230).
+        for(title in listOf("Caf\u00e9", "x".repeat(200))){
+            val tag = id3Tag(frame("TIT2", title) + frame("TPE1", "Band") + ByteArray(4))
+            // Four trailing bytes are too few for another header, so the input ends inside one.
+            val input = BytesInput(tag + ByteArray(4))
+            assertEquals(mapOf("TIT2" to title, "TPE1" to "Band"), MultiAdapter(10).readId3Metadata(input, null)!!.frames)
+            assertEquals(tag.size.toLong(), input.peekPosition)
+            // A dropped title is expected to be stepped over by its full size.
+            assertEquals(mapOf("TPE1" to "Band"), MultiAdapter(10).readId3Metadata(BytesInput(tag)){ _, id -> id == "TPE1" }!!.frames)
+        }
     }
 
     @Test
